Contexts can already be asked whether one subsumes another, but the answer is only yes or no. A context such as X@0->Y@1 subsumes both a lone Y@1 and its own full chain, so code holding models for several contexts has to work out for itself which one fits best, and simply taking the first hit can give a needlessly general model. Let a context choose the most specific of a group of contexts that it subsumes. An exact match, flags included, should win, and it should be clear when nothing fits. Existing answers must stay as they are.

The walk in subsumes begins at the leaf and climbs both chains together while unit and instance agree. The worked example in its comment shows the consequence: X@0->Y@1 subsumes a lone Y@1, and not the other way round. A chain also subsumes itself, so any context deeper than one level subsumes at least two different chains. The class comment says nodes can key maps of models by context, so a caller with such a map may well find several keys that all pass the test for the context it wants.

A boolean is no help in ranking those keys. Take X@0->Y@1 as the wanted context and the candidates Y@1 and X@0->Y@1, in that order. With the present code both calls to subsumes return true, and a loop that stops at the first true ends up with Y@1, although an exact context is right behind it. Every caller that wants better has to combine subsumes with a depth comparison of its own. That rule follows from how subsumption is defined, so it belongs next to subsumes.

The rule itself is simple. Everything a given context subsumes is a run of that context's own levels, counted from the leaf, so the candidates that pass are ordered by length and the longest says the most about the origin. Two of them with equal depth agree on every unit and instance and can differ only in flags, because the walk never compares flags. For that tie I let a candidate equal to this node win outright, since equality does cover flags. Otherwise the first one in iteration order stays, which a strict greater-than comparison on depth gives me.

I add mostSpecificSubsumed, which takes an Iterable, so a key set or a list both work without copying. It is generic in the element type, so a caller holding PrologModelParent keys gets one back without a cast. I considered having subsumes return a score instead, but that would change a method callers probably depend on as a condition. I also considered ranking contexts that share only a few levels with this one. That would offer a model loaded through a different parent, which is exactly what subsumes rejects, so I leave partial matches out.

With the new method, X@0->Y@1 given Y@1 and then X@0->Y@1 first keeps Y@1 at depth 1, then meets an equal candidate and returns it. For a case with no exact match, let W@0->X@0->Y@1 be asked about Y@1, Z@0->Y@1 and X@0->Y@1. The first is kept at depth 1. The second fails, because after Y matches the walk compares X@0 with Z@0. The third passes at depth 2 and is returned.

Depth needs a small adjustment. The counting loop starts from this, while the candidates are typed as the interface, and I should not assume that depth is declared there. I move the loop into a private static helper that starts from a given node, and depth calls it with this. It counts the same nodes and keeps its assertion, so a node without a parent still has depth 1. The helper needs a non-null node, which the selection guarantees by skipping null candidates first.

Null deserves a sentence in the documentation. As a candidate it stands for an unknown origin and is the least specific context there is, so it must never displace a real node. Returning null when no real node fits suits a map that permits null keys: looking up the result then reaches the model of unknown origin if there is one. An empty group gives null as well.

Tests should pin down both examples with the candidates in either order, a group where nothing is subsumed, an empty group, and a group holding only null. One more case should offer two chains of full depth that differ only in the include flag, with the unequal one first, and expect the equal one back. A last case should put two equally deep candidates that both differ from the wanted context into the group and expect the first.

@@ -2,7 +2,8 @@
  * Immutable node in a chain that describes the context a load unit was loaded in: its unit, an
  * instance number, an optional include flag and the enclosing parent. Equality and hashing cover
  * all four parts, so a node can key maps of models by context. subsumes compares chains while
- * ignoring flags, and depth and getUnits walk parent links up to the root.
+ * ignoring flags, mostSpecificSubsumed picks the deepest of several contexts that a node subsumes,
+ * and depth and getUnits walk parent links up to the root.
  */
 package se.melnenex.sicstus.core;
 
@@ -122,7 +123,8 @@
 		// The walk starts at the leaf and climbs toward the root while unit and instance match;
 		// flags are never compared. Example: this is X@0->Y@1 and o is a lone Y@1. Y matches, then
 		// me becomes X and it becomes null, so the result is true. With the roles swapped, the
-		// result is false.
+		// result is false. Since X@0->Y@1 also subsumes itself, several contexts can pass this test;
+		// mostSpecificSubsumed chooses among them.
 		while (me.getUnit().equals(it.getUnit()) && me.getInstance() == it.getInstance()) {
 			me = me.getParent();
 			it = it.getParent();
@@ -148,6 +150,36 @@
 	}
 	
 	/**
+	 * Picks the candidate that describes the most levels among those that this context subsumes.
+	 * <p>
+	 * Subsumed candidates of the same depth agree on every unit and instance and can only differ
+	 * in their flags. In that case a candidate equal to this context wins, otherwise the first one
+	 * in iteration order.
+	 * <p>
+	 * A null candidate stands for an unknown origin and never displaces a real one.
+	 * 
+	 * @return the most specific candidate, or null if no non-null candidate is subsumed
+	 */
+	public <T extends IPrologModelParent> T mostSpecificSubsumed(Iterable<T> candidates) {
+		T best = null;
+		int bestDepth = 0;
+		for (T candidate : candidates) {
+			if (candidate == null || !subsumes(candidate)) {
+				continue;
+			}
+			if (equals(candidate)) {
+				return candidate;
+			}
+			int candidateDepth = depthOf(candidate);
+			if (candidateDepth > bestDepth) {
+				best = candidate;
+				bestDepth = candidateDepth;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * @return a copy of the flags set for this unit
 	 */
 	public EnumSet<Flag> getFlags() {
@@ -162,8 +194,15 @@
 	 * The count includes this node, so a node without a parent has depth 1.
 	 */
 	public int depth() {
+		return depthOf(this);
+	}
+	
+	/**
+	 * Same count as depth, for any non-null node of the interface type.
+	 */
+	private static int depthOf(IPrologModelParent node) {
 		int d = 0;
-		for (IPrologModelParent p = this; p != null; p = p.getParent()) {
+		for (IPrologModelParent p = node; p != null; p = p.getParent()) {
 			++d;
 		}
 		assert d > 0;
